The response conversion tests check most converters from one side only. The registration lookup by uuid is only seen failing, a password reset without an error code is only seen with the right status, and the history conversion is only checked for a blank race. Balances, bet amounts and delivery codes likewise miss ordinary inputs such as zero, cents, an empty list or an unknown code. Please cover the counterpart cases, so that a converter which always fails, or always returns null, can no longer pass. Existing checks must all stay.

The tests here assert on converted fields, and each assertion is sound on its own. The weakness is in the choice of inputs. Several rules are pinned from one direction only, so a converter that has collapsed to a constant answer still satisfies them. I want to add the opposite input for each of those rules, without touching what is already asserted.

The clearest case is fromUuidResponse. The present line passes a null first field with the status SUCCESS and expects a Failure. A version of fromUuidResponse that returns Failure for everything passes that check. I add a response with "u-1" in the first field and the same SUCCESS status, which must be a Success, and one with "u-1" and HARD_FAIL, which must be a Failure. Together with the existing line this says that both the field and the status are needed. I assert only the type of the Success, because what fromUuidResponse puts in camId is a separate question that still has to be checked.

For the password reset, the present success case has the status SUCCESS_CHANGE_PASSWORD and a null error code at once. That pairing leaves open which of the two makes it succeed: a converter that only tests for a null code gives the same result. I therefore hold the code at null and vary the status. With "FAILED" and with a bare "SUCCESS", success must be false. The second value also rules out a loose match on the start of the status. I do not assert on the error in these cases, since what a missing code maps to on a failed reset is not something I can take from these lines.

The withdrawal test feeds 12.5f and 1.25f and expects 12.50 and 1.25. Both floats are exact in binary, so neither shows what happens to the usual noise of a Float. The value 0.1f is really about 0.1000000015, and a currency reading has to give 0.10. Zero and whole amounts are the other everyday inputs, and they should come out as 0.00 and 30.00. BigDecimal equality includes the scale, so these assertions check the two decimals as well as the amount, exactly as the present ones do.

I considered a value such as 0.125f to pin the rounding mode, but I leave it out. Nothing in these lines says which way a half cent goes, and a test should not settle that by accident. With 0.1f the excess is far below a cent, so rounding to nearest and truncation agree on 0.10, and only a mode that always rounds upward would disagree.

For bet amounts, the present input has "$2" as its base and "$1,000" among the entries. No input carries cents, and none has more than one grouping comma. If the converter dropped everything after the decimal point, "$2" would still give 2.00 and the test would still pass, whereas "$2.50" would give 2.00 instead of the 2.50 I ask for. Likewise "$1,234,567" must give 1234567.00, which fails if only the first comma is removed. An empty list of entries should simply stay empty while the base is still read.

I could also try a base that cannot be parsed. The present check shows the entry "x" becoming 0.00, and the base probably goes through the same parsing, but that is an inference about the converter and not something the existing assertions establish. I prefer to leave it alone over writing a guess into the test.

The lookup by delivery code finds the second of two methods, and the numeric string "2" finds none. I add the first entry through "MAIL", expecting id 1, so a lookup that always returns the last element is caught. I also add a code that no method carries and an empty list, both of which must give null. These fit inside the existing test, since they use the same list and state the same rule, so a separate test would only repeat the setup.

The history check expects a list holding a single null raceNumber for a blank race. A conversion that never reads the race at all gives the same list. The counterpart is a record whose race is "11", where the result must be a list holding 11. I pick a number that differs from the transaction id "7", so a mix-up between the two fields shows. I keep the record a deposit with the same remaining values, so that the race is what the test is about. That the number is read regardless of category is probable, and it is the one point I would confirm against the converter.

I write that record out in full in its own test and do not build a shared factory for the JSON. The header describes each test as making its own response, and one further record does not justify a helper with options. The new test has to run inside runBlocking as well, because fromAccountHistory suspends, so the header sentence that speaks of a single history test becomes false and needs the plural.

Most of the new cases go into tests of their own, so that a failure names the rule that broke; the reset cases also pass the status as the assertion message, because they share a loop. No new import is needed: everything called is already used here or belongs to the Kotlin standard library. Nothing outside the tests changes behaviour, and every present assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the companion converters that turn network response objects into app models. Each test
  * builds a response by hand, or parses JSON with Gson for the history record, and then asserts on
- * the converted fields. The tests share no state. Only the history test runs inside runBlocking,
+ * the converted fields. The tests share no state. Only the history tests run inside runBlocking,
  * because fromAccountHistory is called there as a suspending function and is given a
  * quietEventManager.
  */
@@ -44,6 +44,16 @@
     }
 
     @Test
+    fun resetPasswordStaysUnsuccessfulWithoutAnErrorCode() {
+        // A missing error code is no sign of success. Only the SUCCESS_CHANGE_PASSWORD status is,
+        // and a bare SUCCESS is not that status.
+        for (status in listOf("FAILED", "SUCCESS")) {
+            val result = ResetPasswordResult.fromResponse(ResetPasswordResponse(status, null, null))
+            assertFalse(status, result.success)
+        }
+    }
+
+    @Test
     fun registrationSucceedsOnAnyCaseOfSuccessElseCarriesTheReason() {
         // The lowercase "success" still yields Success, which carries the second field, "c-9", as
         // its camId.
@@ -57,6 +67,16 @@
     }
 
     @Test
+    fun uuidRegistrationNeedsBothTheFirstFieldAndASuccessStatus() {
+        // With the first field present, the SUCCESS status gives Success.
+        val success = RegistrationResult.fromUuidResponse(ProspectApiResponse("u-1", "c-9", "SUCCESS"))
+        assertTrue(success is RegistrationResult.Success)
+        // The first field alone is not enough when the status reports a failure.
+        val failure = RegistrationResult.fromUuidResponse(ProspectApiResponse("u-1", null, "HARD_FAIL"))
+        assertTrue(failure is RegistrationResult.Failure)
+    }
+
+    @Test
     fun withdrawBalancesAreReadAsCurrency() {
         // The Float balances come back as BigDecimal with two decimals, so 12.5f gives 12.50, and
         // the last argument passes through as errorCode 3.
@@ -64,6 +84,17 @@
         assertEquals(BigDecimal("12.50"), data.accountBalance)
         assertEquals(BigDecimal("1.25"), data.pendingACHBanking)
         assertEquals(3, data.errorCode)
+    }
+
+    @Test
+    fun withdrawBalancesHaveTwoDecimalsForWholeAndInexactFloats() {
+        // Zero and whole balances are padded to two decimals.
+        val whole = WithdrawBalanceData.fromResponse(WithdrawBalanceResponse(0f, 0f, 0f, 30f, 0f, 0))
+        assertEquals(BigDecimal("0.00"), whole.accountBalance)
+        assertEquals(BigDecimal("30.00"), whole.pendingACHBanking)
+        // 0.1f is slightly more than 0.1 in binary, and that excess must not reach the balance.
+        val inexact = WithdrawBalanceData.fromResponse(WithdrawBalanceResponse(0.1f, 0f, 0f, 0f, 0f, 0))
+        assertEquals(BigDecimal("0.10"), inexact.accountBalance)
     }
 
     @Test
@@ -77,9 +108,25 @@
     }
 
     @Test
+    fun betAmountsKeepCentsAndAcceptAnEmptyList() {
+        // The cents survive, and every grouping comma is stripped, not just the first.
+        val amounts = BetAmounts.fromResponse(BetAmountsResponse("$2.50", listOf("$0.50", "$1,234,567")))
+        assertEquals(BigDecimal("2.50"), amounts.base)
+        assertEquals(listOf(BigDecimal("0.50"), BigDecimal("1234567.00")), amounts.amounts)
+        // Without entries the base is still read and the list stays empty.
+        val baseOnly = BetAmounts.fromResponse(BetAmountsResponse("$2", emptyList()))
+        assertEquals(BigDecimal("2.00"), baseOnly.base)
+        assertEquals(emptyList<BigDecimal>(), baseOnly.amounts)
+    }
+
+    @Test
     fun deliveryMethodsAreFoundByTheirCode() {
         val methods = listOf(DeliveryMethod(1, "MAIL", "Mail", BigDecimal.ZERO), DeliveryMethod(2, "FEDEX", "FedEx", BigDecimal.TEN))
         assertEquals(2, methods.findByCode("FEDEX")?.id)
+        assertEquals(1, methods.findByCode("MAIL")?.id)
+        // A code that no method carries finds nothing, and neither does any code in an empty list.
+        assertNull(methods.findByCode("EXPRESS"))
+        assertNull(emptyList<DeliveryMethod>().findByCode("MAIL"))
         // Lookup matches on the code string only and never on the numeric id, so "2" finds
         // nothing.
         assertNull(methods.findByCode("2"))
@@ -95,4 +142,14 @@
         val transactions = AccountTransaction.fromAccountHistory(response, Date(), "2000-01-01", quietEventManager())
         assertEquals(listOf<Int?>(null), transactions.map { it.raceNumber })
     }
+
+    @Test
+    fun aHistoryRecordWithARaceCarriesItsNumber() = runBlocking {
+        val response = Gson().fromJson("""{"accountTransactionList":[{"category":"deposit","transactionType":"deposit",
+            "dateTime":1700000000000,"transactionId":"7","title":"Deposit","amount":"40.00","profitLoss":"40.00","status":"complete",
+            "typeStatus":"complete","race":"11"}]}""", AccountHistoryResponse::class.java)
+        // The race is sent as a string and must come out as the number 11, not as null.
+        val transactions = AccountTransaction.fromAccountHistory(response, Date(), "2000-01-01", quietEventManager())
+        assertEquals(listOf<Int?>(11), transactions.map { it.raceNumber })
+    }
 }
